After setData swaps the stage categories, the adapter's rows change but the list ArrayAdapter keeps internally still holds the old strings. Inherited calls such as getPosition keep answering from the original data. Both views of the data should stay in step.

The constructor passes the array straight to super(context, -1, values). ArrayAdapter wraps that array in its own internal list. The adapter then keeps a second reference in the values field, and getView, getCount and getItem read from that field. setData only reassigns values and calls notifyDataSetChanged(). The inherited list is never updated, so the adapter ends up with two disagreeing copies of its data. Methods that use the inherited list, such as getPosition, answer about the first array forever. For example, build the adapter with {"", "DANGER"} and call setData with {"INFOS_DIRECTION"}. Today getPosition("INFOS_DIRECTION") returns -1 and getPosition("DANGER") returns 1, even though the single visible row is the direction row. After the fix they return 0 and -1.

The obvious fix in setData is to call clear() and addAll(objects) on the inherited list. But the list that ArrayAdapter builds from an array is backed by Arrays.asList, which has a fixed size, so clear() would throw UnsupportedOperationException. The constructor therefore has to hand super a mutable copy, new ArrayList<>(Arrays.asList(values)), and setData can then refill it. I keep the values field as the source for getView, getCount and getItem. That way row rendering, the row count and the call site in the fragment stay exactly as they are. Dropping the field and rewriting every reader would touch far more of the class for the same result.

Refilling the list would normally fire a change notification on clear() and again on addAll(). I turn that off with setNotifyOnChange(false) for the refill. The explicit notifyDataSetChanged() at the end then sends a single refresh, and it also turns notify-on-change back on as ArrayAdapter does. The new imports for ArrayList and Arrays go with the other imports.

Passing null to setData still fails, as it effectively does today once the list asks for a count. That is left alone. A test should set one array, swap in another with setData, and check that getCount() and getPosition agree with the new array.

@@ -16,6 +16,9 @@
 
 import lanmelia.ignrando.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class EtapeInfoCategAdapter extends ArrayAdapter<String>
 {
     private final Context context;
@@ -23,7 +26,8 @@
 
     public EtapeInfoCategAdapter(Context context, String values[])
     {
-        super(context, -1, values);
+        // A mutable copy, so setData can refill the list ArrayAdapter keeps internally.
+        super(context, -1, new ArrayList<>(Arrays.asList(values)));
         this.context = context;
         this.values = values;
     }
@@ -98,6 +102,10 @@
     public void setData(String[] objects) {
 
         values = objects;
+        // Keep the inherited list in step with values, so getPosition and the like see the new data.
+        setNotifyOnChange(false);
+        clear();
+        addAll(objects);
         notifyDataSetChanged();
     }
 }
